Tapping system messages behaves inconsistently. A message that is only a picture with a link shows the link badge, but tapping the picture or the badge does nothing, because only the text bubble ever gets a tap handler. Tap handlers also survive recycling: if a row's content is not valid JSON, or its send_time is not a number, the bubble keeps the handler from the message the holder showed before and opens that other message's link. Every row should respond only to its own link, and picture messages with a link should open it the same way the bubble does.

Today onBindViewHolder parses the message JSON and picks a layout. A picture with no text gets the standalone layout with `pic` and, when there is a url, the `linkPic` badge. Any text gets the bubble layout in `container`. The only tap handler is an anonymous `View.OnClickListener` set on `holder.container`, and it is set at the very end of the try block, after `holder.content.setText(str)` and after `Long.parseLong(send_time)`. The existing comment says this directly: container is hidden on standalone-picture rows, so those rows have no tap action set here.

That leaves two separate faults, and both come from where and when the handler is attached.

The first is a missing feature. A picture message with a url deliberately makes `linkPic` visible to show that the picture leads somewhere. Nothing is attached to `pic` or `linkPic`, and the only view with a listener is `GONE` in that branch. The row advertises a link that cannot be followed.

The second fault comes from recycling. Because the listener is attached after the time is parsed, any exception before that point leaves `container` with whatever listener the previous bind installed. That covers a `JSONObject` constructor failure, a failed `Long.parseLong` on send_time, or anything else thrown in between. The empty catch swallows the exception, so the row shows partly stale views and a handler that captured the previous message's `bean`, `json` and `url`. Suppose a holder first shows message A with a url and is then rebound to message B, which has text but a send_time of "abc". B's bubble is visible, but a tap runs A's handler and opens A's link or room. With unparseable content the whole bubble stays as A left it, handler included.

The cure for both is to make tap wiring part of every bind rather than something that happens only on the happy path. I start each bind by clearing the listeners on `container`, `pic` and `linkPic` and calling `setClickable(false)` on each. `setOnClickListener` turns clickability back on when a real listener is attached, so a view only reacts once this bind has given it a handler. A row that throws before any handler is attached is left inert, not pointing at another message. I put the clearing in its own private method so it sits in one place and covers all three views.

Next I build one `View.OnClickListener` per bind, right after the fields are read from the JSON, and every tappable view of the row shares it. I prefer this to copying the anonymous class into the picture branch. Two copies of the routing logic would drift, and the existing onClick already repeats the AdvertiseActivity intent construction three times. The shared listener only calls a private `handleMessageClick(bean, url)`. That method holds the guards in their current order: `CommonUtils.isShortInterval()`, then a null bean or empty url, then a null `NineShowApplication.currentUser`, then the requirement that the url contains "/". After the guards it routes either to `enterRoom` or to a private `openAdvertise(bean, url)` that builds the intent exactly as today. Both title extras come from `bean.getTitle()`, the url goes through unchanged, and `FLAG_ACTIVITY_NEW_TASK` is set.

The old guard checked `TextUtils.isEmpty(json.optString("url"))`, while the rest of the handler used the captured `url`. Both are the same `optString("url")` value, so passing `url` alone keeps the behaviour and lets the handler stop capturing `json`.

The room-id detection moves into a private `findRoomId(url)`. It returns the fifth part after splitting on "/" when that part parses as a long above 1, and null otherwise. The rules match the current ones. Four or fewer parts, a value of 1 or less, or a part that is not a number all lead to AdvertiseActivity. Take a url whose parts after splitting on slashes are the scheme, an empty part, the host, "room" and "1001". Today that has five parts, part 4 is "1001", and `enterRoom("1001")` runs. Under the new code `findRoomId` returns "1001" and the same call happens. If part 4 is "room" instead, today a `NumberFormatException` lands in the catch and AdvertiseActivity opens. Now `findRoomId` returns null and `openAdvertise` opens the same screen.

One difference needs checking. The old catch was `catch (Exception e)` wrapped around the room branch too, so an exception thrown synchronously from `enterRoom` would also have fallen back to AdvertiseActivity. The new code only catches the parse failure. `enterRoom` only builds params and hands a request to `HttpClient`, so it probably does not throw on the calling thread. I think the narrower catch states the intent better: only a non-numeric segment means "not a room".

Inside the room branch, the old code checked `NineShowApplication.currentUser == null` again and relaunched the app through `PackageManager`. The same method returns early on that exact condition a few lines earlier, on the same thread, so the branch cannot run. I drop it, and with it the now-unused `PackageManager` import, rather than carry unreachable code into the new method.

For the picture branch, I attach the shared listener to `pic` and `linkPic` only when the url is non-empty. That is the same condition that shows `linkPic`, so a picture without a badge stays non-clickable, as cleared at the start of the bind. Attaching to the badge as well matters in case it sits outside the picture's bounds. Without a url the handler would return at the empty-url guard anyway, but leaving the views non-clickable avoids pressed-state feedback on something that leads nowhere.

`container` gets the listener in every successful bind, as it does now, including rows that enter neither branch. I move that call ahead of `holder.content.setText(str)` and the send_time parse. A bad send_time then still leaves the bubble wired to its own message, though the time text remains whatever it was. Example: message B with text "Hi", a url and send_time "abc". Today B's bubble keeps A's handler. Now B's handler is attached before `Long.parseLong` throws, and a tap follows B's url. For content that is not JSON at all, every handler is cleared and nothing is attached, so a tap does nothing.

Several comments have to follow the code. The class header now says the picture and its badge are tappable when there is a url, and that binds drop old handlers. The try-block comment now describes where the handlers sit relative to the two failure points. The "only container gets a click handler" comment is replaced. The guard description moves to the javadoc of `handleMessageClick`.

Nothing outside the class relies on the changed parts. The fragment only constructs the adapter with an activity and a list. `OnMessageClickListener` and its setter stay as they are.

A test should pin down four things. A picture-only message with a url gets a click handler on `pic` that routes like the bubble, while one without a url gets none. Rebinding a holder from a linked message to one with invalid JSON leaves `container` non-clickable. A bad send_time still gives the bubble the current message's url. And `findRoomId` returns the fifth segment only for numbers above 1, with null for "1", "0", non-numeric parts and urls of four parts or fewer.

@@ -3,16 +3,17 @@
  * standalone picture and a text bubble with an optional title, inline picture and link suffix.
  * onBindViewHolder parses the JSON and cancels the holder's previous Glide loads. It then loads
  * images into SimpleTargets that size each ImageView from the picture's aspect ratio, formats
- * send_time and attaches a click handler to the bubble. A tap either opens AdvertiseActivity with
- * the link or calls enterRoom, which asks the server for the room type before calling
- * CommonUtils.enterRoom. Each holder keeps its current Glide targets so the next bind of that
- * holder can clear them.
+ * send_time and attaches a click handler to the bubble, and to the standalone picture and its link
+ * badge when the message has a url. Every bind first drops the holder's previous click handlers,
+ * so a recycled row never opens the link of the message it showed before. A tap either opens
+ * AdvertiseActivity with the link or calls enterRoom, which asks the server for the room type
+ * before calling CommonUtils.enterRoom. Each holder keeps its current Glide targets so the next
+ * bind of that holder can clear them.
  */
 package com.ixvavel.sixninexiu.adapter.friendadd;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -92,16 +93,29 @@
         // content carries the message payload as a JSON object string, read for the keys content,
         // url, img_url, send_time, title_show and title.
         String content = bean.getContent();
+        // Click handlers from the previous bind still point at the previous message, so they are
+        // dropped before anything else. A row whose content cannot be parsed is then left without
+        // any tap action instead of opening another message's link.
+        clearClickHandlers(holder);
         try {
-            // Everything up to and including the click listener sits inside this try. Content that
-            // is not a JSON object, or a send_time that does not parse as a long, ends the block
-            // early, and only the padding after it is applied.
+            // Everything up to and including the time sits inside this try. Content that is not a
+            // JSON object ends the block before any click handler is attached, and a send_time
+            // that does not parse as a long ends it after the handlers are attached; either way
+            // only the padding after it is applied.
             final JSONObject json = new JSONObject(content);
 
             String titleS = json.optString("content");
             final String url = json.optString("url");
             String imgUrl = json.optString("img_url");
             final String send_time = json.optString("send_time");
+            // One handler serves every tappable view of the row, so the bubble and the standalone
+            // picture route a tap in exactly the same way.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleMessageClick(bean, url);
+                }
+            };
             // Clearing the targets saved by the previous bind stops an earlier image request from
             // resizing or filling these views after the holder has moved on to a different
             // message.
@@ -111,11 +125,14 @@
             // bubble layout. A message with neither text nor image enters no branch, so the views
             // keep the visibilities of their last bind.
             if (TextUtils.isEmpty(titleS) && !TextUtils.isEmpty(imgUrl)) {
-                // linkPic is shown only when the picture message also has a url.
+                // linkPic is shown only when the picture message also has a url, and only then do
+                // the picture and linkPic take taps; without a url they stay as cleared above.
                 if (TextUtils.isEmpty(url)) {
                     holder.linkPic.setVisibility(View.GONE);
                 } else {
                     holder.linkPic.setVisibility(View.VISIBLE);
+                    holder.pic.setOnClickListener(clickListener);
+                    holder.linkPic.setOnClickListener(clickListener);
                 }
                 holder.container.setVisibility(View.GONE);
                 holder.pic.setVisibility(View.VISIBLE);
@@ -209,80 +226,15 @@
                     str.setSpan(colorSpan1, 0, str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
+            // The bubble takes the row's handler before the time is parsed, so a send_time that
+            // is not a number still leaves the bubble opening this message's own link. The bubble
+            // is hidden on standalone-picture rows, whose picture took the same handler above
+            // when the message has a url.
+            holder.container.setOnClickListener(clickListener);
             holder.content.setText(str);
             // send_time is read as seconds and multiplied by 1000 to get milliseconds, so "60"
             // becomes 60000.
             holder.time.setText(TimeUtils.getTime(Long.parseLong(send_time) * 1000));
-
-            // Only container gets a click handler in this method, and container is hidden on
-            // standalone-picture rows, so those rows have no tap action set here.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The guards run in order: CommonUtils.isShortInterval() returning true, an
-                    // empty url, or a null NineShowApplication.currentUser each end the tap
-                    // without action.
-                    if (CommonUtils.isShortInterval()) {
-                        return;
-                    }
-                    if (bean == null || TextUtils.isEmpty(json.optString("url"))) {
-                        return;
-                    }
-                    if (NineShowApplication.currentUser == null) {
-                        return;
-                    }
-                    if (url != null && url.contains("/"))
-                    {
-                        // the fifth path segment is a room id when the link points at a room
-                        String[] urlStr = url.split("/");
-                        if (urlStr.length > 4){
-                            try {
-                                // A part 4 above 1 is used as a room id, and a value of 1 or less
-                                // opens AdvertiseActivity. A non-numeric part throws
-                                // NumberFormatException, which the catch turns into the same
-                                // AdvertiseActivity launch.
-                                Long roomId = Long.valueOf(Long.parseLong(urlStr[4]));
-                                if (roomId > 1) {
-                                    if(NineShowApplication.currentUser ==null){
-                                        PackageManager packageManager = NineShowApplication.appContext.getPackageManager();
-                                        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(NineShowApplication.appContext.getPackageName());
-                                        NineShowApplication.appContext.startActivity(launchIntentForPackage);
-                                    } else {
-                                        enterRoom(urlStr[4]);
-                                    }
-                                }
-                                else {
-                                    // bean.getTitle() fills both title extras, and the url is
-                                    // passed unchanged.
-                                    Intent intent = new Intent(context, AdvertiseActivity.class);
-                                    intent.putExtra("title", bean.getTitle());
-                                    intent.putExtra("advertiseMentTitle", bean.getTitle());
-                                    intent.putExtra("url", url);
-                                    // NEW_TASK lets startActivity run even when context is not an
-                                    // Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                Intent intent = new Intent(context, AdvertiseActivity.class);
-                                intent.putExtra("title", bean.getTitle());
-                                intent.putExtra("advertiseMentTitle", bean.getTitle());
-                                intent.putExtra("url", url);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }
-                        else {
-                            Intent intent = new Intent(context, AdvertiseActivity.class);
-                            intent.putExtra("title", bean.getTitle());
-                            intent.putExtra("advertiseMentTitle", bean.getTitle());
-                            intent.putExtra("url", url);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
         } catch (Exception e) {
         }
 
@@ -297,6 +249,46 @@
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops every click handler a previous bind may have left on the holder and makes the views
+     * non-clickable again, so a row only reacts to taps once this bind attaches its own handler.
+     */
+    private void clearClickHandlers(SystemMessageViewHolder holder) {
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        holder.pic.setOnClickListener(null);
+        holder.pic.setClickable(false);
+        holder.linkPic.setOnClickListener(null);
+        holder.linkPic.setClickable(false);
+    }
+
+    /**
+     * Routes a tap on a system message. The guards run in order: CommonUtils.isShortInterval()
+     * returning true, an empty url, or a null NineShowApplication.currentUser each end the tap
+     * without action, and so does a url without "/". A url that names a room enters it, and any
+     * other url opens AdvertiseActivity.
+     */
+    private void handleMessageClick(IMSystemMessage.DataBean.ListBean bean, String url) {
+        if (CommonUtils.isShortInterval()) {
+            return;
+        }
+        if (bean == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (NineShowApplication.currentUser == null) {
+            return;
+        }
+        if (url == null || !url.contains("/")) {
+            return;
+        }
+        String roomId = findRoomId(url);
+        if (roomId != null) {
+            enterRoom(roomId);
+        } else {
+            openAdvertise(bean, url);
+        }
     }
 
     static class SystemMessageViewHolder extends RecyclerView.ViewHolder {
@@ -333,6 +325,37 @@
     }
 
     /**
+     * Returns part 4 of the url split on "/" (the fifth path segment) when it parses as a number
+     * above 1, which marks a link to a room. A url with four or fewer parts, a part 4 of 1 or
+     * less, or a part 4 that is not a number gives null.
+     */
+    private String findRoomId(String url) {
+        String[] urlStr = url.split("/");
+        if (urlStr.length <= 4) {
+            return null;
+        }
+        try {
+            long roomId = Long.parseLong(urlStr[4]);
+            return roomId > 1 ? urlStr[4] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens AdvertiseActivity for the url. bean.getTitle() fills both title extras, and the url is
+     * passed unchanged. NEW_TASK lets startActivity run even when context is not an Activity.
+     */
+    private void openAdvertise(IMSystemMessage.DataBean.ListBean bean, String url) {
+        Intent intent = new Intent(context, AdvertiseActivity.class);
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("advertiseMentTitle", bean.getTitle());
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up the room with the given rid and, once a response with data arrives, opens it
      * through CommonUtils.enterRoom using the rid and the room type reported by the server. A
      * failed request, or a response without data, opens nothing.
